A client that wants to turn the social-login options on or off has to assign five separately named fields, snsLoginFlag1 through snsLoginFlag5, one by one. There is no way to read them back as a group in the order the service applies them, and no single step to switch them all off. The parcel code also repeats the same byte read and write five times by hand. Callers should be able to read and set these toggles as an ordered set and switch all of them together. What goes over the binder must stay byte for byte the same.

LoginConfig carries five public booleans, snsLoginFlag1 to snsLoginFlag5. All of them default to true. According to the field comment, PassportBinder hands them to setSNSLoginSupport in declaration order. The names carry no meaning, so their position is the only thing that tells a caller which toggle is which. Position, though, is exactly what the class never exposes. A client has to know the order from outside and assign each field in turn. Turning every social login off means five assignments with nothing to catch one that was missed.

The parcel code has the same five-fold repetition. The Parcel constructor reads five bytes in a row, each as `in.readByte() != 0`. writeToParcel writes five bytes as `(byte) (snsLoginFlagN ? 1 : 0)`. The ordering rule lives in four places: the field declarations, the reads, the writes and the binder call. Nothing ties those places together.

I want one indexed view of the toggles inside the class. A constant, SNS_LOGIN_FLAG_COUNT = 5, states how many toggles exist. A private helper, setSNSLoginFlag(int index, boolean enabled), maps index 0 to snsLoginFlag1 and so on up to index 4. On top of that helper sit three public methods. getSNSLoginFlags returns a fresh boolean array in declaration order. setSNSLoginFlags(boolean...) applies values by position. setAllSNSLoginFlags(boolean) sets every toggle to one value. Both setters return this so calls can be chained when building a config.

I keep the five public fields. RemoteServiceTest builds a config with `new LoginConfig()` and assigns public fields directly, and PassportBinder reads fields such as config.appStore and config.guid. Code that touches the toggle fields probably works the same way, so the fields stay as they are. The new methods only read and write those same fields.

Another route is to replace the five fields with a stored boolean array. That would break every caller that reads snsLoginFlag1 by name, so I reject it. A Builder class is also possible, but it is far more than this need calls for. Direct field access is how the class is used today.

The wire format must not change, because the stub decodes the parcel with LoginConfig.CREATOR. Clients and the service may also be built at different times. In the Parcel constructor I replace the five reads with a loop from 0 to SNS_LOGIN_FLAG_COUNT that calls setSNSLoginFlag(i, in.readByte() != 0). In writeToParcel I loop over getSNSLoginFlags() and write each value as the same 1 or 0 byte. The order and count stay five bytes, flag1 first, placed between productVersion and appId. The rule that any nonzero byte reads as true stays too. Inside the constructor I call the private helper rather than the public setter, so a subclass override cannot run on a half-built object.

setSNSLoginFlags needs clear edge behaviour. A null array is ignored and returns this unchanged. Values are applied up to the smaller of the array length and five. With fewer values, the remaining toggles keep their current state. Extra values are ignored rather than raising an error. This lenient rule lets a caller who only cares about the first toggle write setSNSLoginFlags(false). The private helper ignores an index outside 0 to 4 in its switch, but the public methods never pass one. getSNSLoginFlags returns a new array each time, so changing the array does not touch the config.

Two examples. Take a fresh config and call setSNSLoginFlags(false, true). snsLoginFlag1 becomes false, snsLoginFlag2 is set to true, and flags 3 to 5 keep their default of true. getSNSLoginFlags then returns {false, true, true, true, true}, and writeToParcel emits the bytes 0, 1, 1, 1, 1 after productVersion. Today the only way to get that state is `config.snsLoginFlag1 = false`, which writes exactly the same bytes. Second example: setAllSNSLoginFlags(false) on a fresh config produces five zero bytes. A reader on the far side ends up with all five fields false, just as if each had been assigned by hand.

I also update the comment above the toggles. It should say that the getter and setter use the same order that PassportBinder uses. The class header still says "five social-login toggles", and that stays true. The parcel constructor keeps its "Read order must match writeToParcel" note, and both loops respect it. The comment about booleans being one byte each moves with the read loop, and it still holds.

A test should cover several things. First, a config built with the no-arg constructor reports five true values. Second, setSNSLoginFlags with fewer than five values leaves the rest unchanged, and null or extra values cause no error. Third, setAllSNSLoginFlags switches every field. The key test writes a config with mixed toggles to a Parcel, sets the position back to zero and rebuilds it through CREATOR. Every field, not only the toggles, should come back equal. A second assertion should write the toggle fields by hand in the old form and check that the new reader decodes them identically.

@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 public class LoginConfig implements Parcelable {
+    /** Number of social-login toggles this config carries and writes to the parcel. */
+    public static final int SNS_LOGIN_FLAG_COUNT = 5;
+
     public String productLine;
     public String productVersion;
 
     /**
      * The five toggles default to true, so a config built with the no-arg constructor enables all
      * of them until changed; PassportBinder passes them to setSNSLoginSupport in this order.
+     * getSNSLoginFlags and setSNSLoginFlags use the same order, index 0 being snsLoginFlag1.
      */
     public boolean snsLoginFlag1 = true;
     public boolean snsLoginFlag2 = true;
@@ -46,17 +50,59 @@
     public LoginConfig() {
     }
 
+    /**
+     * Returns the social-login toggles in declaration order as a fresh array; changing the array
+     * does not change this config.
+     */
+    public boolean[] getSNSLoginFlags() {
+        return new boolean[] {
+                snsLoginFlag1, snsLoginFlag2, snsLoginFlag3, snsLoginFlag4, snsLoginFlag5
+        };
+    }
+
+    /**
+     * Sets the social-login toggles by position. Toggles without a matching value keep their
+     * current state, values beyond SNS_LOGIN_FLAG_COUNT are ignored, and null changes nothing.
+     */
+    public LoginConfig setSNSLoginFlags(boolean... flags) {
+        if (flags == null) {
+            return this;
+        }
+        int count = Math.min(flags.length, SNS_LOGIN_FLAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            setSNSLoginFlag(i, flags[i]);
+        }
+        return this;
+    }
+
+    /** Enables or disables every social-login toggle at once. */
+    public LoginConfig setAllSNSLoginFlags(boolean enabled) {
+        for (int i = 0; i < SNS_LOGIN_FLAG_COUNT; i++) {
+            setSNSLoginFlag(i, enabled);
+        }
+        return this;
+    }
+
+    private void setSNSLoginFlag(int index, boolean enabled) {
+        switch (index) {
+            case 0: snsLoginFlag1 = enabled; break;
+            case 1: snsLoginFlag2 = enabled; break;
+            case 2: snsLoginFlag3 = enabled; break;
+            case 3: snsLoginFlag4 = enabled; break;
+            case 4: snsLoginFlag5 = enabled; break;
+            default: break;
+        }
+    }
+
     // Read order must match writeToParcel
     protected LoginConfig(Parcel in) {
         productLine = in.readString();
         productVersion = in.readString();
 
         // Booleans are stored as one byte each, and any nonzero byte reads back as true.
-        snsLoginFlag1 = in.readByte() != 0;
-        snsLoginFlag2 = in.readByte() != 0;
-        snsLoginFlag3 = in.readByte() != 0;
-        snsLoginFlag4 = in.readByte() != 0;
-        snsLoginFlag5 = in.readByte() != 0;
+        for (int i = 0; i < SNS_LOGIN_FLAG_COUNT; i++) {
+            setSNSLoginFlag(i, in.readByte() != 0);
+        }
 
         appId = in.readString();
         appKey = in.readString();
@@ -85,11 +131,9 @@
         dest.writeString(productLine == null ? "" : productLine);
         dest.writeString(productVersion == null ? "" : productVersion);
 
-        dest.writeByte((byte) (snsLoginFlag1 ? 1 : 0));
-        dest.writeByte((byte) (snsLoginFlag2 ? 1 : 0));
-        dest.writeByte((byte) (snsLoginFlag3 ? 1 : 0));
-        dest.writeByte((byte) (snsLoginFlag4 ? 1 : 0));
-        dest.writeByte((byte) (snsLoginFlag5 ? 1 : 0));
+        for (boolean snsFlag : getSNSLoginFlags()) {
+            dest.writeByte((byte) (snsFlag ? 1 : 0));
+        }
 
         dest.writeString(appId == null ? "" : appId);
         dest.writeString(appKey == null ? "" : appKey);
